The bookmarks screen forgets which module the user was looking at. Each time it is opened afresh it begins on the first tab, so someone who mostly works with the bookmarks of a later module has to find that tab again on every visit. We want the screen to open on the module that was last shown there, including after the app has been restarted, and even if the modules have since changed order. If that module is no longer available, or nothing has been viewed yet, the screen should open as it does today.

The page change callback on `vpBookmark` is registered today but only calls `super.onPageSelected(position)`. So the fragment is told about every page the user lands on and does nothing with it. Nothing around the `TabLayoutMediator` set-up picks a starting page either, so a new pager shows its default, the first page. The screen is opened elsewhere through `BookmarkFragment.newInstance()` with no arguments, so a fresh fragment has no hint about where the user was before.

`ViewPager2` can restore its own position when the system rebuilds the same screen with saved view state, but that does not help a newly created fragment, and it works by position only. Arguments or saved instance state have the same limit: they belong to one fragment instance. What has to survive is a fact about the user's last visit, so I keep it in a small private `SharedPreferences` file. That also covers an app restart without asking anything new of whoever calls `newInstance()`.

I store the module id, not the tab index. The tab text comes from `moduleList.get(position)`, so an index only means something for one particular ordering of the list. If a module is added or moved ahead of the remembered one, a stored index silently opens the wrong bookmarks. Comparing `getId().intValue()` costs one short loop and avoids that. It does rest on the ids being stable between loads, which is probably so for stored modules but deserves a check.

Take modules with ids 4, 7 and 9, and a user who leaves the screen on 9, at position 2. Under the present lines the next fresh fragment shows position 0, module 4. Under the new lines 9 has been stored, `showLastModule` finds it at index 2 and the pager moves there. If the list has meanwhile become 7, 9 and 12, the loop finds 9 at index 1 and opens that page, where a stored index of 2 would open module 12.

When nothing is stored, `showLastModule` returns before touching the pager, and when no id matches, the loop simply ends. In both cases I leave the current item alone instead of forcing it to 0, so whatever position the pager holds by itself stays in effect. After a miss, the page that does come up is reported through the callback and becomes the new remembered module. That is reasonable, because it is then the last module shown.

Order matters a little. I restore after `attach()`, so the tabs already exist and the mediator can move the tab selection along with the page. I pass `false` for smooth scrolling, since the user should arrive on the module and not watch the pager slide past the others. The restore also comes before my callback is registered; if the page is reported again during layout, the same id is written a second time, which is harmless.

The callback now reads from `moduleList`, which it did not do before, so an empty list needs care. A pager may report position 0 even when it has no pages, and `get(0)` would then throw where the old callback did nothing. `saveLastModule` therefore ignores any position at or beyond `moduleList.size()`. I fetch the preferences once in `initView` and hand them to both helpers, so the callback does not have to ask for the activity later. `apply()` keeps the write from blocking a swipe.

A test should pin four things: selecting a page and creating a new fragment opens the same module; reordering the list still opens it by id; a stored id missing from the list leaves the pager on its default page; and an empty list neither throws nor overwrites the stored id. The comment at the top of the class describes how the screen is built, so it should also mention where the pager starts.

@@ -2,10 +2,13 @@
  * Shows bookmarks as tabs, one page per module. On view creation it builds a presenter, asks it to
  * fetch bookmarks, takes the module list and applies theme colours. initView then creates a
  * BookmarkContentFragment for each module, hands them to a ViewPager2 and links the pager to the
- * tab bar, so tab and page positions both follow the order of the module list.
+ * tab bar, so tab and page positions both follow the order of the module list. The id of the module
+ * last shown is kept in preferences, and the pager starts on that module when it is still listed.
  */
 package com.wellatia.main.v7_mvp.bookmark;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class BookmarkFragment extends Fragment implements BookmarkContract.View {
+    // preferences
+    private static final String PREF_NAME = "bookmark_tabs";
+    private static final String PREF_LAST_MODULE_ID = "last_module_id";
+
     // presenter
     private BookmarkContract.Presenter mPresenter;
 
@@ -88,14 +95,47 @@
                 tab.setText(moduleList.get(position).getModulename())
         ).attach();
 
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        showLastModule(preferences);
+
         binding.vpBookmark.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                saveLastModule(preferences, position);
             }
         });
 
         AnimationUtil.fadeOut(binding.csvBookmark);
+    }
+
+    /**
+     * Moves the pager to the module that was shown last. The module is looked up by id, because its
+     * position can change between visits. Leaves the pager alone if there is no such module.
+     */
+    private void showLastModule(SharedPreferences preferences) {
+        if (!preferences.contains(PREF_LAST_MODULE_ID)) {
+            return;
+        }
+
+        int lastModuleId = preferences.getInt(PREF_LAST_MODULE_ID, 0);
+        for (int i = 0; i < moduleList.size(); i++) {
+            if (moduleList.get(i).getId().intValue() == lastModuleId) {
+                binding.vpBookmark.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private void saveLastModule(SharedPreferences preferences, int position) {
+        // The pager may report position 0 even when there are no modules.
+        if (position >= moduleList.size()) {
+            return;
+        }
+
+        preferences.edit()
+                .putInt(PREF_LAST_MODULE_ID, moduleList.get(position).getId().intValue())
+                .apply();
     }
 
     private void initColor() {
